The purchase button always draws its background with the same 24dp corners, and a screen that wants a squarer or rounder button has no way to ask for it. Setting corners on the drawable beforehand does not help, because the button overwrites them. Let callers choose the corner radius in dp for each button, before or after supplying the background, and go back to the standard corners later. Choosing a radius on one button must not change another that was given the same drawable. Callers that choose nothing must see exactly what they see today.

Today buttonBackground returns early on null, sets cornerRadius on the drawable it was handed to dip2px of 24f, and assigns that same instance to ivBackground. The 24f is a literal inside the method, so no caller can influence it. A caller who prepares a GradientDrawable with its own corners loses them, because the assignment overwrites whatever was there. That is the gap: the colours of the background belong to the caller, but its shape does not.

The smallest answer would be a second parameter on buttonBackground with a default of 24f. I don't like it for this class. The header comment promises that setters can be called in any order, and each aspect of the button has its own setter. A radius tied to the background call would force a caller that only wants to alter the shape to keep the drawable around and pass it again. A separate buttonCornerRadius setter fits better, taking dp because the existing literal is in dp and already goes through dip2px.

A separate setter means the button has to remember things. If the radius arrives first, there is no drawable to round yet, and if the background arrives first, the radius must reach a drawable that is already on the view. So I keep the last drawable in buttonDrawable and the last requested radius in cornerRadiusDp, and both setters finish in one applyBackground function that works from the two values. When no drawable has been supplied, applyBackground simply returns and the radius waits for one.

The harder part is sharing. The present comment admits that the drawable passed in is itself changed, so any other user of the instance gets the same corners. With one fixed radius that is harmless between two of these buttons, since both want 24dp. Once the radius can differ, it becomes a real fault: the button configured last would decide the shape of both. The guide dialog sends its products through one helper that takes the button as a parameter, and probably fills more than one button that way, so a shared drawable is quite conceivable.

I could copy the drawable every time, which would be tidier, but it would change what present callers get. Someone may rely on the instance being rounded after the call, or may recolour it later and expect the button to follow. So I copy only when a radius has been chosen. With cornerRadiusDp at null, applyBackground rounds the caller's own instance with the standard 24dp and puts that instance on the view, just as the method does now.

For the copy I go through constantState, newDrawable and mutate. The mutate call matters, because a drawable fresh from newDrawable still shares its state with the source, and setting corners on it would leak back. If the platform returns no constant state, or something that is not a GradientDrawable, I fall back to the supplied instance: the button still gets the requested shape, at the cost of the isolation. For a plain GradientDrawable I don't expect that branch to run. A copy also stops following the source, so recolouring the original afterwards needs another buttonBackground call, and an alpha set on the source at runtime is probably not carried over.

Take a screen with density 3 and a drawable whose corners the caller has set to 24 pixels, wanting 8dp. Under the present lines buttonBackground replaces that with dip2px of 24f, which should be 72 pixels, and the 24 is gone from both the button and the caller's object. With the new lines, buttonCornerRadius(8f) followed by buttonBackground puts a copy with 24 pixel corners on the view, and the caller's drawable keeps the corners it came with.

Now two buttons given one drawable, the first with no radius and the second with 4f. The first rounds the shared instance to 72 pixels and displays it, as today. The second displays its own copy at 12 pixels, and the first stays at 72. If the second button receives its background before its radius, the shared instance is briefly rounded to the standard 72 and the copy is made when the radius arrives, so both buttons still end up right.

Null needs a meaning. The colour setters ignore it, but here I want a route back to the standard corners, and null says "no choice" naturally. Passing it clears cornerRadiusDp and puts the caller's own drawable back at 24dp. A negative radius has no sensible shape, so I treat it as 0f, which gives square corners, rather than throwing from a display setter.

Two comments stop being accurate and have to move with the code. The header says each setter touches its own view or property, whereas the background and radius setters now share one view, so it should explain why any order still works. The note above the fields speaks of all fields being nullable because of missing layout ids; the two new ones are nullable for another reason, so it should speak of the view fields only. The literal 24f becomes a named constant, since it is now a default and not the only value.

A test should pin down the untouched path first: with no radius chosen, the background is the very instance passed in, with corners equal to dip2px of 24f. Next, both call orders with 8f should give the same corner radius on the view. Then two buttons sharing a drawable with different radii should keep their own shapes. Finally, null after 8f should restore the original instance with standard corners, and a negative value should give a radius of zero.

@@ -2,8 +2,10 @@
  * Button for buying a privilege, built from an inflated layout with a title, subtitle and
  * background image. The text setters hide their view on null or blank input and show it otherwise.
  * The color setters ignore null and parse the string with Color.parseColor. buttonBackground
- * rounds a supplied GradientDrawable before using it. Each setter touches its own view or
- * property, so they can be called in any order after construction.
+ * rounds a supplied GradientDrawable before using it, with the standard corners or with the
+ * radius chosen through buttonCornerRadius. Those two setters share the background view, and each
+ * updates it from the values last given to both. Every other setter touches its own view or
+ * property, so all of them can be called in any order after construction.
  */
 package com.baidu.netdisk.businessplatform.widget
 
@@ -26,13 +28,24 @@
  */
 internal class BusinessGuidePrivilegeConfigButton @JvmOverloads internal constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : UIConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * The fields are nullable and used with ?. calls, so an id missing from the layout makes the
-     * matching setter do nothing.
+     * The view fields are nullable and used with ?. calls, so an id missing from the layout makes
+     * the matching setter show nothing.
      */
     private var tvTitle: UITextView? = null
     private var tvSubTitle: UITextView? = null
     private var clRoot: UIConstraintLayout? = null
     private var ivBackground: UIImageView? = null
+
+    /**
+     * The background last supplied by the caller, kept so that a radius chosen afterwards can
+     * still be applied to it.
+     */
+    private var buttonDrawable: GradientDrawable? = null
+
+    /**
+     * The corner radius chosen by the caller in dp, or null for the standard corners.
+     */
+    private var cornerRadiusDp: Float? = null
 
     init {
         // Inflating with this as root attaches the layout to this view, so the findViewById calls
@@ -96,10 +109,42 @@
      */
     fun buttonBackground(gradientDrawable: GradientDrawable?) {
         gradientDrawable ?: return
-        // The drawable passed in is itself changed, so any other user of the same instance also
-        // gets these corners.
-        gradientDrawable?.cornerRadius = ScreenUtils.dip2px(context, 24f).toFloat()
-        ivBackground?.background = gradientDrawable
+        buttonDrawable = gradientDrawable
+        applyBackground()
+    }
+
+    /**
+     * 设置按钮圆角，单位 dp，传 null 恢复默认圆角
+     */
+    fun buttonCornerRadius(radiusDp: Float?) {
+        // A negative radius has no meaning and is taken as square corners.
+        cornerRadiusDp = radiusDp?.coerceAtLeast(0f)
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        val drawable = buttonDrawable ?: return
+        val radiusDp = cornerRadiusDp
+        // With the standard corners the drawable passed in is itself changed, so any other user of
+        // the same instance also gets them. A chosen radius belongs to this button alone and goes
+        // on a copy, which does not follow later changes to the original.
+        val target = if (radiusDp == null) drawable else copyOf(drawable)
+        target.cornerRadius =
+            ScreenUtils.dip2px(context, radiusDp ?: DEFAULT_CORNER_RADIUS_DP).toFloat()
+        ivBackground?.background = target
+    }
+
+    private fun copyOf(drawable: GradientDrawable): GradientDrawable {
+        // newDrawable still shares its state with the source, mutate separates the two.
+        val copy = drawable.constantState?.newDrawable(resources)?.mutate()
+        return copy as? GradientDrawable ?: drawable
+    }
+
+    private companion object {
+        /**
+         * Corner radius in dp used when the caller chooses none.
+         */
+        private const val DEFAULT_CORNER_RADIUS_DP = 24f
     }
 
 }
